The Wi-Fi step lets the user move on while the phone is not actually connected. When the Wi-Fi network is not in the connected state, the label briefly shows the no-Wi-Fi text. But the SSID still reported by the Wi-Fi service then overwrites it, and that SSID unlocks the next button. Separately, a gateway of 0 is turned into "0.0.0.0" and handed to the following steps as the device address.

Next should only proceed when Wi-Fi is connected and has a real gateway. Otherwise it should show the existing no-Wi-Fi toast. `getGatewayIp` should return an empty string, never "0.0.0.0".

Today `updateWifiName` reads the Wi-Fi `NetworkInfo` state first. If the state is not `State.CONNECTED`, it writes the no-Wi-Fi text into `wifiNameView`, but it does not stop there. It goes on to ask `WifiManager.getConnectionInfo()` for the SSID, strips the quotes, and, if the result is neither empty nor "<unknown ssid>", writes that name into the label and into `wifiSsid`. The disconnected branch is therefore overwritten a few lines later. The next button only checks whether `wifiSsid` is empty, so a disconnected phone can pass the gate.

The root cause is that the connection state and the SSID come from two different services. `WifiManager` can probably still hand back the last network's name while the connection is dropping or being re-established. Take a state of DISCONNECTED with `getSSID()` returning "\"HomeNet\"". Under the present lines the label ends up as the current-Wi-Fi prefix plus "HomeNet", `wifiSsid` is "HomeNet", and tapping next builds the bundle. Under the new lines, `wifiSsid` is reset to "" before the state check, and the not-connected branch returns right after showing the no-Wi-Fi text. The label keeps that text, `wifiSsid` stays "", and next shows the toast.

The second gap is in `getGatewayIp`. It only treats a null `DhcpInfo` as "no gateway". Before DHCP has completed, the platform reports a gateway of 0, and the byte shifts turn that into "0.0.0.0". `onClick` puts whatever comes back into the bundle as "deviceIP", and the later steps would query that address. With a gateway of 0 the present code returns "0.0.0.0". The new code treats a gateway of 0 like missing DHCP info and returns "". With 16885952 both versions return "192.168.1.1", since the conversion itself stays as it is.

While there, I read `getDhcpInfo()` once into a local `DhcpInfo`, instead of calling it once for the null test and again for the gateway. Two separate calls can in principle see different snapshots. This needs the `android.net.DhcpInfo` import, which the file does not have yet.

The third place is the next branch of `onClick`. The cached `wifiSsid` depends on the connectivity broadcast having already reached `onFinish` and `StartWifiTask`, which calls `updateWifiName` on the UI thread. A tap that lands between the network dropping and the broadcast arriving would still see the old name. So the branch calls `updateWifiName()` itself before testing `wifiSsid`. The view exists by then, because a click can only happen after `onCreateView` has run. After the SSID check, the branch fetches the gateway before building the bundle. If the gateway is empty, it shows the same `device_soft_ap_step2_no_wifi` toast and stays on the step. I reuse the existing string rather than inventing a new message: from the user's point of view, a network without a gateway is not yet a usable Wi-Fi connection.

I considered only fixing the label in the disconnected branch and leaving `wifiSsid` alone. That would keep the inconsistency, because the flag the button reads would still disagree with what the user sees. I also considered disabling the next button instead of toasting. But the file already uses the toast as its gate, and the button is a plain `TextView` without enabled-state styling, so staying with the toast keeps the behaviour consistent.

For callers, `StartWifiTask` keeps calling `updateWifiName()` exactly as before; the early return changes nothing for it. The one visible difference in a public method is that `getGatewayIp` now returns "" where it used to return "0.0.0.0". Only the next branch uses it, and that branch now refuses to continue on "". The bundle keys and the "deviceIP" value format for real gateways are unchanged. The comments on `updateWifiName`, on `getGatewayIp` and in the next branch need adjusting so they describe the connected-state rule and the zero gateway.

A test should pin down three cases. First, a non-connected state plus a stale SSID leaves `wifiSsid` empty and the label at the no-Wi-Fi text. Second, a gateway of 0 yields "" and blocks step 3. Third, a connected "\"HomeNet\"" with gateway 16885952 still produces the label "HomeNet" and passes "192.168.1.1" as "deviceIP".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiInfo;
@@ -117,10 +118,12 @@
     }
 
     /**
-     * Builds the "current Wi-Fi" label from WifiManager's connection info. Quotes are stripped
-     * from the SSID, and Android's "<unknown ssid>" placeholder becomes an empty string. An empty
-     * result shows the no-Wi-Fi text instead of a name. For example a raw SSID "\"HomeNet\""
-     * becomes HomeNet and is appended to the label.
+     * Builds the "current Wi-Fi" label from WifiManager's connection info. While the Wi-Fi network
+     * is not in the CONNECTED state the SSID is cleared and the no-Wi-Fi text is shown, even if
+     * WifiManager still reports the last network's name. Quotes are stripped from the SSID, and
+     * Android's "<unknown ssid>" placeholder becomes an empty string. An empty result shows the
+     * no-Wi-Fi text instead of a name. For example a raw SSID "\"HomeNet\"" becomes HomeNet and is
+     * appended to the label.
      */
     final void updateWifiName() {
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,16 +131,19 @@
 
         State wifiState = wifiNetworkInfo.getState();
 
+        // Reset on every call so an SSID from an earlier network does not remain when the phone
+        // is not connected or connection info is missing.
+        wifiSsid = "";
+
         if (wifiState != State.CONNECTED) {
+            // Not connected: do not read a possibly stale SSID from WifiManager.
             wifiNameView.setText(getString(R.string.device_soft_ap_current_wifi) + getString(R.string.device_soft_ap_step2_no_wifi_state));
+            return;
         }
 
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
 
-        // Reset on every call so an SSID from an earlier network does not remain when connection
-        // info is missing.
-        wifiSsid = "";
         if (wifiinfo != null) {
             wifiSsid = wifiinfo.getSSID().replaceAll("\"", "");
         }
@@ -156,18 +162,20 @@
     /**
      * Converts DhcpInfo.gateway, an int holding the IPv4 address lowest byte first, to dotted text
      * by taking each byte from bit 0 upward. For example 16885952 (0x0101A8C0) gives 192.168.1.1.
-     * Returns an empty string when there is no DHCP info.
+     * Returns an empty string when there is no DHCP info or the gateway is still 0, which the
+     * platform reports before DHCP has handed out a gateway; 0.0.0.0 is never returned.
      */
     public String getGatewayIp() {
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
         String gatewayIp;
         int ipDad;
-        if (wifiManager.getDhcpInfo() == null) {
-            // 无DHCP信息时网关置空
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            // 无DHCP信息或尚未分配网关时置空
             gatewayIp = "";
         } else {
-            ipDad = wifiManager.getDhcpInfo().gateway;
+            ipDad = dhcpInfo.gateway;
             StringBuffer ipBuf = new StringBuffer();
             ipBuf.append(String.valueOf((ipDad & 0xff))).append('.')
                     .append(String.valueOf((ipDad >> 8 & 0xff))).append('.')
@@ -207,16 +215,25 @@
 
             case R.id.deivce_soft_ap_step2_setwifi_wifi_connected_next:
                 // 下一步：转至下一页
+                // Re-reads the connection first: the connectivity broadcast can arrive after the
+                // tap, so the cached SSID may belong to a network the phone has already left.
+                updateWifiName();
                 if ("".equals(wifiSsid)) {
-                    // Blocks the move to Step 3 until updateWifiName has found a non-empty SSID.
+                    // Blocks the move to Step 3 until updateWifiName has found a connected network
+                    // with a non-empty SSID.
+                    showToast(R.string.device_soft_ap_step2_no_wifi);
+                    break;
+                }
+                // The gateway of the joined network becomes the address Step 4 queries.
+                String deviceIP = getGatewayIp();
+                if ("".equals(deviceIP)) {
+                    // No gateway yet (no DHCP info or gateway 0): there is no address to query.
                     showToast(R.string.device_soft_ap_step2_no_wifi);
                     break;
                 }
                 // Starts the wizard's bundle; later steps add deviceSN, userName, password and
                 // ssids to this same object.
                 Bundle bundle = new Bundle();
-                // The gateway of the joined network becomes the address Step 4 queries.
-                String deviceIP = getGatewayIp();
                 bundle.putString("deviceIP", deviceIP);
 
                 DeviceSoftAPStep3EditInfoFragment step3 = new DeviceSoftAPStep3EditInfoFragment();
